The lead sent when saving is assembled from the screen in two separate places, one for the ordinary snapshot and one for a first save after the share question. They can drift apart as fields change. Keep that assembly in one place, with identical saved values.

Two spots read the screen into a LeadDTO. obtainLead() passes the event id, the attendee's user id, the attendee id, the note text, the rating and false. The save menu item, when lead is null, writes out the same constructor call inside the dialog callback. Only two arguments differ there: the user id is an empty string and the last flag is the user's answer. Anyone changing how the note or rating is read has to remember both, and forgetting the callback would affect only first saves, which is easy to miss.

I want the two differing values to be parameters and everything else to be written once. An overload of obtainLead taking the user id and the share flag does that, and the no-argument form delegates to it with mAtendee.getUser_id() and false, so its existing callers need no change. Calling obtainLead() in the callback and then adjusting the result would depend on LeadDTO having setters, which I would have to check. Sending the attendee's user id on a first save as well would remove one parameter, but it changes what is sent, and the comment in the handler says the empty id is deliberate.

With the note "Met at booth", 3.5 stars and a yes to the share question, the callback currently builds the event id, "", the attendee id, "Met at booth", 3.5 and true. Through the overload it builds the same six values. For an existing lead the menu item still gets the attendee's user id and false. The note and rating must still be read when the question is answered, not when it is asked, so the call stays inside the lambda.

The callback also declares a local named lead that hides the field of the same name tested just above it, and that local disappears. The existLead variable is used once, so the condition can test lead directly. A test should pin the empty user id and both answers for a first save, plus the attendee's user id and false for an existing lead.

@@ -156,7 +156,15 @@
      * noteText and ratingBar, so it only works after onCreate has found the views.
      */
     private LeadDTO obtainLead() {
-        return new LeadDTO(mEventId, mAtendee.getUser_id(), mAtendee.getId(), noteText.getText().toString(), ratingBar.getRating(), false);
+        return obtainLead(mAtendee.getUser_id(), false);
+    }
+
+    /**
+     * Same snapshot with the user id and the share flag chosen by the caller; a first save leaves
+     * the user id empty and passes the user's answer about sharing their contact.
+     */
+    private LeadDTO obtainLead(String userId, boolean shareContact) {
+        return new LeadDTO(mEventId, userId, mAtendee.getId(), noteText.getText().toString(), ratingBar.getRating(), shareContact);
     }
 
     @Override
@@ -377,15 +385,10 @@
                 // An existing lead is saved straight away with the share flag false. A new lead
                 // first asks whether to share the user's contact; the answer becomes the share
                 // flag and the user id is left empty.
-                boolean existLead = lead != null;
-
-                if (existLead) {
+                if (lead != null) {
                     presenter.saveRemotelly(obtainLead());
                 } else {
-                    showShareMyContactDialog(bool -> {
-                        LeadDTO lead = new LeadDTO(mEventId, "", mAtendee.getId(), noteText.getText().toString(), ratingBar.getRating(), bool);
-                        presenter.saveRemotelly(lead);
-                    });
+                    showShareMyContactDialog(bool -> presenter.saveRemotelly(obtainLead("", bool)));
                 }
 
                 return true;
